When a color resource cannot be turned into a color state list, the failure is hard to trace or crashes outright. The printed stack traces never say which resource failed, and the messages contain a stray "SEARCH_TAG" placeholder. A resource that is neither a color nor a file, such as a dimension, throws a NullPointerException. An alpha that pushes the channel outside 0 to 255 throws from the color helper. An item without a color silently turns magenta. Each of these should yield null like other parse errors, with a message that names the resource and the problem.

The entry point reads the resource value with resolveRefs set to true. If the value is a color integer, it wraps that value in a single-color list. Otherwise it calls value.string.toString() and opens the XML file that the path points to. All parse and I/O failures end in two catch blocks that call printStackTrace on the exception as it stands. The header comment promises null for ids of zero or less, non-XML paths, empty selectors and parse or I/O errors. Several paths either break that promise or keep it without telling anyone why.

The first gap comes before the try block. TypedValue.string is only set for values backed by a string or a file path. If a caller passes the id of a dimension, an integer or a boolean, value.type lies outside the color range and value.string is null. The toString call then throws a NullPointerException, which is not among the caught types. A wrong id therefore crashes the caller, although the header suggests such failures yield null. I want that case to yield null as well, with a message that gives the value type in hex.

The second gap is the non-XML path. Today `if (path.endsWith("xml"))` has no else branch, so a path like a PNG drawable falls through and returns null with no output at all. The null result is documented and stays. Only the silence changes: the method now throws an XmlPullParserException that says the resource is not an XML file and gives the path. The existing catch reports it, and the method still returns null.

The third gap is the messages. "No start SEARCH_TAG found" and "invalid color state list SEARCH_TAG selector-like-name" read like a placeholder that was never replaced. I am changing them to say "tag", and the root-tag message now also states that selector was expected. More important, none of the reports say which resource was being parsed. A position description tells you the line inside some XML file, not which file. The resource id is known at the top of the method, so I compute a readable description there once. It uses Resources.getResourceName with the hex id beside it, and falls back to the bare hex id if the name lookup throws Resources.NotFoundException. That fallback matters because reporting must never raise an exception of its own.

I considered putting the resource name into every individual throw. That would thread an extra argument into parseColorStateList and duplicate text. It would also leave out exceptions raised by the parser itself, such as malformed XML from xrp.next(). Wrapping at the two catch blocks covers every source with one line each. The IOException is wrapped in a new IOException with the resource description and the original as cause. The XmlPullParserException is wrapped with the three-argument xmlpull constructor, passing null for the parser and the original as the chain. printStackTrace on the wrapper prints the resource first and then the original message with its position. The reporting mechanism stays the same as today, so the file keeps its own style and needs no logger.

The fourth gap is inside parseColorStateList. The color is read with getResourceId and a default of 0xffff00ff. An item with no android:color attribute at all gets exactly that default and becomes an opaque magenta entry, with no sign that anything is wrong. The platform's own parser rejects such an item, and that is the sensible behavior here too. I check TypedArray.hasValue(0) right after obtaining the array. If it is false, I recycle the array first so it is not leaked, then throw an XmlPullParserException naming the position and the missing attribute. The whole list becomes null through the existing catch.

I deliberately do not touch what happens when android:color holds a literal instead of a reference. In that case hasValue is true and getResourceId still returns the default. That behavior, and the comment describing it, are outside the scope of error reporting.

The fifth gap is alpha. The code computes Math.round(baseAlpha * alphaMod) and passes the result straight to ColorUtils.setAlphaComponent. That helper probably throws an IllegalArgumentException for values outside 0 to 255. For example, android:alpha="2.0" on an opaque color gives round(255 * 2.0) = 510. A negative alpha such as -0.5 gives round(255 * -0.5), which is negative. Either way the IllegalArgumentException escapes both catch blocks and crashes the caller. The same alpha 2.0 on a base alpha of 100 gives 200, which works today.

So I do not reject alpha values above 1 as such; that would break inputs that currently succeed. Instead I compute the scaled alpha into a local variable and throw an XmlPullParserException only when the result is below 0 or above 255. The message gives the position, the modifier, the base alpha and the result. The in-range path passes the same value to setAlphaComponent as before, so every color that works today comes out identical. The comment about scaling the channel stays true.

Tracing two inputs shows the effect. A dimension id today crashes with a NullPointerException at value.string.toString(). Afterwards it prints an XmlPullParserException chain that begins with "Cannot parse color state list" plus the resource name and hex id, and the method returns null. A selector whose only item has state_pressed="true" and android:alpha="2.0" over an opaque reference color crashes today in setAlphaComponent. Afterwards the inner message reads "android:alpha 2.0 scales alpha 255 to 510, outside 0 to 255" with the item's position, and the method returns null.

The return paths need care. The new throws for the non-string value and the non-XML path sit inside the existing try, so the existing catch blocks handle them and control falls to the final return of colorStateList, which is still null. The XML parser is still closed in its finally block, because the missing-color and alpha throws happen inside parseColorStateList, which runs within that block. The resource description is computed only on the non-color branch, so the plain color path does no extra work. Resources.NotFoundException from getValue itself, for an id that does not exist, is left as it is. It already propagates today, and callers may depend on it.

One caller-visible difference is intended and must be stated: a selector with an item missing android:color now yields null instead of a list containing magenta. Everything else that produced a list before still produces the same list. The header comment lists the cases that yield null, so it has to name the new ones and say that failures print a stack trace naming the resource. The empty-selector case still returns null without a report.

A test should pin down several things. A dimension id returns null instead of throwing. An XML selector with one item lacking android:color returns null. An item with alpha 2.0 over an opaque color returns null, while the same alpha over a color with alpha 100 still gives a list whose color has alpha 200. Alpha 0.5 on an opaque color still gives 128. A valid selector with state_pressed true and state_enabled false still yields the states pressed and negative enabled with the right color. A test could also capture standard error and check that the resource name appears in the report.

No imports are needed. IOException and XmlPullParserException are already imported, and Resources is already used in the method.

@@ -1,8 +1,11 @@
 /*
  * Builds a ColorStateList from a color resource id. A plain color value becomes a single-color
  * list; otherwise the resource's XML file is opened, its root must be selector, and each direct
- * item child gives one color and one state set. Ids of zero or less, non-XML paths, empty
- * selectors and parse or I/O errors all yield null.
+ * item child gives one color and one state set. Ids of zero or less, values that are neither
+ * colors nor files, non-XML paths, empty selectors, items without an android:color attribute,
+ * alpha modifiers that scale the channel outside 0 to 255 and parse or I/O errors all yield null.
+ * Except for ids of zero or less and empty selectors, each such failure prints a stack trace that
+ * names the resource and, where known, the position in its XML file.
  */
 package com.elvetec.yier.util;
 
@@ -39,8 +42,14 @@
         colorStateList =
             ColorStateList.valueOf(ThemeHelper.resolveColorRes(context, value.resourceId));
       } else {
-        String path = value.string.toString();
+        String resourceName = describeResource(resources, colorId);
         try {
+          // Only strings and file paths carry value.string; other types such as dimensions do not.
+          if (value.string == null) {
+            throw new XmlPullParserException(
+                "neither a color nor a file, value type 0x" + Integer.toHexString(value.type));
+          }
+          String path = value.string.toString();
           if (path.endsWith("xml")) {
             int c;
             XmlResourceParser xrp = context.getResources().getAssets().openXmlResourceParser(value.assetCookie, path);
@@ -54,7 +63,7 @@
               if (c == XmlPullParser.END_DOCUMENT) break;
             }
             if (c != XmlPullParser.START_TAG) {
-              throw new XmlPullParserException("No start SEARCH_TAG found");
+              throw new XmlPullParserException("No start tag found");
             }
             String name = xrp.getName();
             boolean isColor = false;
@@ -63,7 +72,8 @@
             }
             if (!isColor) {
               throw new XmlPullParserException(
-                  xrp.getPositionDescription() + ": invalid color state list SEARCH_TAG " + name);
+                  xrp.getPositionDescription() + ": invalid color state list tag " + name
+                      + ", expected selector");
             }
             // attrSet is a live view of xrp, so as the parser advances it reports the attributes
             // of whichever tag is current, which is how each item's attributes are read below.
@@ -72,11 +82,15 @@
             } finally {
               xrp.close();
             }
+          } else {
+            throw new XmlPullParserException("not an XML file: " + path);
           }
         } catch (IOException e) {
-          e.printStackTrace();
+          new IOException("Cannot read color state list " + resourceName, e).printStackTrace();
         } catch (XmlPullParserException xe) {
-          xe.printStackTrace();
+          // Wrapping adds the resource to messages that otherwise only give a position.
+          new XmlPullParserException("Cannot parse color state list " + resourceName, null, xe)
+              .printStackTrace();
         }
       }
     }
@@ -107,6 +121,11 @@
 
       TypedArray a =
           context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+      if (!a.hasValue(0)) {
+        a.recycle();
+        throw new XmlPullParserException(
+            parser.getPositionDescription() + ": item tag requires an android:color attribute");
+      }
       // 0xffff00ff is the default for getResourceId; if the color attribute is not a resource
       // reference it stays as the item's color, otherwise the id goes through
       // ThemeHelper.resolveColorRes.
@@ -126,7 +145,14 @@
       if (baseAlphaMod != 1.0f) {
         final float alphaMod = baseAlphaMod;
         final int baseAlpha = Color.alpha(baseColor);
-        baseColor = ColorUtils.setAlphaComponent(baseColor, Math.round(baseAlpha * alphaMod));
+        final int alpha = Math.round(baseAlpha * alphaMod);
+        // A modifier above 1 is fine while the result still fits, e.g. 2.0 on alpha 100 gives 200.
+        if (alpha < 0 || alpha > 255) {
+          throw new XmlPullParserException(parser.getPositionDescription()
+              + ": android:alpha " + alphaMod + " scales alpha " + baseAlpha + " to " + alpha
+              + ", outside 0 to 255");
+        }
+        baseColor = ColorUtils.setAlphaComponent(baseColor, alpha);
       }
 
       colorList.add(baseColor);
@@ -173,4 +199,15 @@
     states = StateSet.trimStateSet(states, j);
     return states;
   }
+
+  // Gives the resource name with its hex id for error messages, or only the hex id when the name
+  // cannot be looked up, so that reporting a failure never throws itself.
+  private static String describeResource(Resources resources, int resId) {
+    final String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return resources.getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
 }
